A receipt read back from the receipt table behaves inconsistently when its record lacks a value. A missing document number fails with a clear error. A missing operation date instead comes back as the text "null", and a missing id, type, status or total is passed on as whatever the record yields for an empty column. A damaged or unexpected record then shows up far from its cause, for example as a "null" date on a reprint. Every column a stored receipt must carry should fail at the point of reading. The error should name the empty column and, where known, the receipt number. The optional subtype should stay as it is.

The class is a thin view over a DataRecord. Each getter reads one column on every call: getRef picks ReceiptId or falls back to DocId, getDocType reads Type, getSubType reads ExtType, getStatus reads State, getReceiptDate wraps OperationDate in String.valueOf, and getTotal reads TotalToPay. Only getDocumentNumber checks first. It asks record.hasValue("DocNr") and throws ReceiptAccessException("Brak numeru dokumentu") when the value is absent. Every other reader trusts that the column is filled.

That trust goes wrong in several ways. The clearest is getReceiptDate. If OperationDate is empty, getDate probably returns null, and String.valueOf turns that into the four-character string "null", which then travels on as if it were a date. getRef has a subtler gap. When neither ReceiptId nor DocId has a value, the ternary still picks "DocId" and hands an empty column to record.getRef. The caller gets whatever that yields for nothing, probably a null reference. For the integer and amount readers the result for an empty column depends on DataRecord. It is probably a zero, a null or an unboxing failure somewhere downstream. In every case the fault surfaces far from the record that caused it.

What I want is the rule getDocumentNumber already follows, applied to the other mandatory columns. Before the view reads a column it must have, it checks hasValue. If the column is empty, it fails at once with a message naming the column. I keep getDocumentNumber exactly as it is, with the same checked exception and the same text, because callers already handle that case.

The other getters cannot throw ReceiptAccessException. getDocumentNumber declares it and they do not, so a checked exception is not open to them. I use IllegalStateException. An empty Type or State in a stored receipt is not something a caller can recover from; it means the record is damaged or has a layout this view does not know. The message stays in the file's own language and plain ASCII style, like the two texts already here, so it reads "Pusta kolumna " followed by the column name.

To make the error useful when it turns up in a log, the message also carries the receipt number when the record has one. The helper that builds the exception checks record.hasValue("DocNr") and, if it is set, appends " w paragonie " and record.getString("DocNr"). It uses exactly the calls getDocumentNumber already makes. It must not call getDocumentNumber itself: that would bring the checked exception into an unchecked path, and a missing DocNr would turn one error into another.

Structurally I add two small private helpers next to unsupported(). required(column) returns the column name unchanged when it has a value and throws otherwise. That lets each getter keep its one-line shape: record.getInteger(required("Type")), record.getAmount(required("TotalToPay")) and so on. missing(column) builds the IllegalStateException. I prefer this to an if-block in every getter. The readers stay one line each, and the check cannot differ between them.

The id needs its own treatment because it has two possible columns. I move the choice into a private idColumn(). It returns "ReceiptId" when that has a value. Otherwise it returns "DocId" when that has a value, which is the pcm72 case, and the existing comment moves along with that branch. If neither is set it throws missing with "ReceiptId/DocId" as the column text. For every record that has an id the ternary's behaviour is unchanged. The only case that changes is the one where the old code read an empty DocId.

getInfo returns this::getRef, so the Info reads the id lazily. With the new check, a record without an id does not fail when getInfo is called. It fails when the returned Info is first used. I keep that laziness, since it is the documented point of the method, and extend its comment so nobody expects getInfo itself to fail.

ExtType is the one column I leave alone. A plain receipt may well carry no extension type, and forcing a value there could break receipts that work today. Whether the subtype is truly optional in the stored data still has to be checked. Until then getSubType keeps reading the column as it stands, and a comment says why it is the exception. getDocumentType delegates to getDocType, so it gets the Type check for free, and its comment about the two always agreeing stays true.

The header comment says the columns are read on each call. It now also needs to say which ones must hold a value and what happens when they do not, so I extend it. That is still true: nothing is read or checked in the constructor. The object AppContext2 builds with new StoredReceipt(receiptRecord) is created exactly as before, and any failure comes only when a specific getter runs. setReceiptNumber, getSourceDocument and all the unsupported members are untouched.

Two examples. Take a record with ReceiptId set, DocNr "P/12", Type 1, State 2, TotalToPay filled and OperationDate empty. Today getReceiptDate returns "null". Afterwards it throws IllegalStateException with the message "Pusta kolumna OperationDate w paragonie P/12", while getRef, getDocType, getStatus and getTotal return the same values as before. Now take a record with neither ReceiptId nor DocId nor DocNr. Today getRef returns whatever record.getRef("DocId") gives for an empty column. Afterwards it throws "Pusta kolumna ReceiptId/DocId", with no receipt suffix because DocNr is empty too.

For a fully filled record, current or pcm72, nothing observable changes. Every reader returns the same value from the same column, and hasValue is the only extra call. The date is still formatted with String.valueOf, so the text of a present date is unchanged.

Tests should pin down several things. A complete record reads as before, including the DocId fallback when ReceiptId is empty. Each of Type, State, OperationDate and TotalToPay, when empty, makes its own getter throw IllegalStateException with the column in the message, and an empty Type also makes getDocumentType throw. The id check fires through getRef and through a used Info, but not through getInfo alone. The receipt number is appended only when DocNr has a value. An empty ExtType still goes through getSubType without the new check. getDocumentNumber still throws ReceiptAccessException with "Brak numeru dokumentu".

@@ -1,6 +1,8 @@
 /*
  * Receipt view over a DataRecord: the id, types, status, number, date and total are read from its
- * columns on each call, and the number can also be written back. All line, party, customer,
+ * columns on each call, and the number can also be written back. A column a stored receipt must
+ * carry (the id, Type, State, OperationDate, TotalToPay) that holds no value makes its reader throw
+ * IllegalStateException naming the column; ExtType is read as it stands. All line, party, customer,
  * source, fiscal and attribute members throw UnsupportedOperationException.
  */
 package unnamed;
@@ -18,23 +20,34 @@
     @Override
     public Info getInfo() {
         // Returns a method reference to getRef, so the Info reads the id each time it is used
-        // rather than copying it now.
+        // rather than copying it now. A record without an id therefore fails when the Info is
+        // used, not here.
         return this::getRef;
     }
 
     @Override
     public ProductRef2 getRef() {
+        return record.getRef(idColumn());
+    }
+
+    private String idColumn() {
+        if (record.hasValue("ReceiptId"))
+            return "ReceiptId";
         // a pcm72 receipt gives its id as DocId
-        return record.getRef(record.hasValue("ReceiptId") ? "ReceiptId" : "DocId");
+        if (record.hasValue("DocId"))
+            return "DocId";
+        throw missing("ReceiptId/DocId");
     }
 
     @Override
     public int getDocType() {
-        return record.getInteger("Type");
+        return record.getInteger(required("Type"));
     }
 
     @Override
     public int getSubType() {
+        // ExtType is not required: a plain receipt may carry no extension type, so it is read
+        // as it stands.
         return record.getInteger("ExtType");
     }
 
@@ -46,7 +59,7 @@
 
     @Override
     public int getStatus() {
-        return record.getInteger("State");
+        return record.getInteger(required("State"));
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     @Override
     public String getReceiptDate() {
-        return String.valueOf(record.getDate("OperationDate"));
+        // Checked first, so an empty date fails instead of coming back as the text "null".
+        return String.valueOf(record.getDate(required("OperationDate")));
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public Amount getTotal() {
-        return record.getAmount("TotalToPay");
+        return record.getAmount(required("TotalToPay"));
     }
 
     @Override
@@ -147,6 +161,24 @@
         throw unsupported();
     }
 
+    // Returns the column unchanged when it holds a value. A stored receipt always carries the
+    // columns passed here, so an empty one means a damaged record or an unknown layout; failing
+    // now names the column instead of passing on whatever the record gives for an empty value.
+    private String required(String column) {
+        if (!record.hasValue(column))
+            throw missing(column);
+        return column;
+    }
+
+    // The message names the empty column and, when the record has one, the receipt number.
+    // It reads DocNr directly, as getDocumentNumber would throw a checked exception here.
+    private IllegalStateException missing(String column) {
+        StringBuilder message = new StringBuilder("Pusta kolumna ").append(column);
+        if (record.hasValue("DocNr"))
+            message.append(" w paragonie ").append(record.getString("DocNr"));
+        return new IllegalStateException(message.toString());
+    }
+
     private static UnsupportedOperationException unsupported() {
         // The message marks the receipt as read-only.
         return new UnsupportedOperationException("Paragon tylko do odczytu");
